A request for the link icon or for the launcher's own icon gets a fixed drawable, but neither icon can be asked for by a prefixed key: folder is the only action name that decodes. Anything that remembers an icon by its key therefore cannot pick these two. Please make "act_link" and "act_launcher" resolve to the same drawables those requests already get, and give callers a toActionKey that turns a load request into its action key, or null when the request has no fixed drawable. Existing keys and the icons drawn for requests must stay as they are.

There are two routes to a fixed drawable here, and they know different things. resolveIcon starts from a load request and handles three special cases: the launcher's own package under kind 0, kind 3, and kind 4. Those give ic_ip_act_slash, ic_ip_act_folder and ic_ip_act_link_diagonal. lookupIconId starts from a prefixed key, and after "act_" it accepts exactly one name, "folder". Two of the three drawables are therefore reachable from a request but have no key at all.

The cause is that the set of actions is written down twice, once as branches on the kind and once as a nested when on the key, and the second list is shorter. The key-building side has the same hole. The comment in lookupIconId names toCategoryKey, toAppKey and getFolderKey as the builders, so a caller holding a kind 4 request has nothing that hands it a key. Teaching only the decoder two more names would leave callers to assemble the strings themselves, so I want both directions.

The smallest version would be two extra branches in the nested when plus a second when on the kind in a new builder. I don't like that, because it would make three places that must agree about which request means which drawable. Instead I put the action names and their drawables in one map in the companion object, and let a private helper, actionOf, say which action a request stands for. resolveIcon, lookupIconId and the key builder then all draw on the same two facts, and a key cannot drift away from the icon that the request itself gets.

Another option is a getter per icon, in the manner of getFolderKey. That would mean two more methods, and the caller would still have to inspect the kind to know which one to call. toActionKey takes the request and answers null when there is no fixed drawable, which matches toCategoryKey, where an unlisted category also gives null. I keep it as a plain public method and leave the IconSource interface alone, since other implementations of it probably exist and would have to follow.

Take the key "act_link". Under the present lines it fails the "cat_" and "app_" tests, passes "act_", and substring(4) leaves "link", which falls to the else branch and gives null. With the map, the same "link" finds ic_ip_act_link_diagonal. "act_launcher" goes from null to ic_ip_act_slash in the same way. "act_folder" gives ic_ip_act_folder before and after, and a made-up name such as "act_other" still gives null, because it is missing from the map.

Now a request of kind 4 with the key "com.example". Today resolveIcon takes the 4 branch, wraps the conversion and loads ic_ip_act_link_diagonal on the IO dispatcher. Afterwards actionOf answers "link", the map gives the same resource, and the same two calls follow with the same arguments. toActionKey answers "act_link" for it. A request of kind 0 with the key "com.example" has no action, so it goes to loadIconAsync with the arguments it has today, and toActionKey answers null.

The kind 0 case needs the most care. The launcher's package gets the fixed drawable only under kind 0; under some other kind, say 1, the present else branch sends it through the package lookup. actionOf has to keep that condition inside the 0 branch. Testing the key alone would be shorter, but it would change the icon for such requests. Kinds 3 and 4 ignore the request key today, and they go on ignoring it.

The action names become part of keys that callers may well save, so they have to be settled now and left alone later. I choose "link" and "launcher" because they say what the icon stands for; the drawable names describe a shape and could change with the artwork. A short comment on the map records that the names are fixed. Two existing comments also stop being true, namely the one calling "folder" the only recognised action name and the file header's list of key builders, so both need to mention the new state.

Nothing that callers do now should need attention. The Java cache constructs the resolver with three arguments, and the constructor is not involved. What a caller can notice is the new method and the two keys that used to give null. If some code relies on "act_link" being unknown it would see a difference, but that is precisely what is being asked for.

A test should pin the round trip: for the launcher request, a kind 3 request and a kind 4 request, the key from toActionKey should load the same resource as the request does. It should check the literal strings "act_launcher", "act_folder" and "act_link", so that a rename fails loudly. I would add null for an ordinary package under kind 0, null for the launcher's package under kind 1, and an unknown action name still giving no icon.

@@ -4,7 +4,8 @@
  * and most of them reach loadIconAsync. That method picks a resource with loadIconResource and
  * then loads it on the IO dispatcher with loadDrawableTask. When a package has no icon of its own,
  * its categories are fetched from the injected DataSource, so lookups may suspend on the network.
- * toAppKey, toCategoryKey and getFolderKey build prefixed keys that lookupIconId later decodes.
+ * toAppKey, toCategoryKey, toActionKey and getFolderKey build prefixed keys that lookupIconId
+ * later decodes.
  */
 package app.core
 
@@ -119,14 +120,11 @@
     // Resolves a prefixed key ("cat_", "app_" or "act_") to a drawable resource.
     private fun lookupIconId(key: String): Int? {
         return when {
-            // Decodes the keys built by toCategoryKey, toAppKey and getFolderKey; "folder" is the
-            // only action name recognised.
+            // Decodes the keys built by toCategoryKey, toAppKey, toActionKey and getFolderKey; the
+            // action names recognised are those listed in actionIcons.
             key.startsWith("cat_") -> categoryIcons[key.substring(4)]
             key.startsWith("app_") -> appIcons[key.substring(4)]
-            key.startsWith("act_") -> when (key.substring(4)) {
-                "folder" -> R.drawable.ic_ip_act_folder
-                else -> null
-            }
+            key.startsWith("act_") -> actionIcons[key.substring(4)]
             else -> null
         }
     }
@@ -141,31 +139,28 @@
     private suspend fun resolveIcon(loadRequest: LoadRequest, drawableProvider: () -> Drawable?, size: Int, themed: Boolean): Drawable? {
         val source = IconRequest.sourceOf(loadRequest)
         val request = IconRequest(loadRequest.key, source)
-        // Kinds 3 and 4 and the key "dralalio.launcher" under kind 0 use fixed drawables. Every
-        // other request goes through the package lookup.
+        // Requests that stand for an action use a fixed drawable. Every other request goes through
+        // the package lookup.
+        val iconRes = actionOf(loadRequest)?.let { actionIcons[it] }
+            ?: return loadIconAsync(loadRequest.key, request, size, drawableProvider, themed)
+        val loader = wrapConversion(request, drawableProvider)
+        return withContext(Dispatchers.IO) { loadDrawableTask(themed, iconRes, loader, size, request) }
+    }
+
+    // Name of the action a request stands for; null when its icon comes from the package lookup.
+    private fun actionOf(loadRequest: LoadRequest): String? {
         return when (loadRequest.kind) {
             0 -> {
                 if (loadRequest.key == "dralalio.launcher") {
-                    val loader = wrapConversion(request, drawableProvider)
-                    withContext(Dispatchers.IO) { loadDrawableTask(themed, R.drawable.ic_ip_act_slash, loader, size, request) }
+                    "launcher"
                 } else {
-                    loadIconAsync(loadRequest.key, request, size, drawableProvider, themed)
+                    null
                 }
             }
 
-            3 -> {
-                val loader = wrapConversion(request, drawableProvider)
-                withContext(Dispatchers.IO) { loadDrawableTask(themed, R.drawable.ic_ip_act_folder, loader, size, request) }
-            }
-
-            4 -> {
-                val loader = wrapConversion(request, drawableProvider)
-                withContext(Dispatchers.IO) { loadDrawableTask(themed, R.drawable.ic_ip_act_link_diagonal, loader, size, request) }
-            }
-
-            else -> {
-                loadIconAsync(loadRequest.key, request, size, drawableProvider, themed)
-            }
+            3 -> "folder"
+            4 -> "link"
+            else -> null
         }
     }
 
@@ -254,6 +249,14 @@
         }
     }
 
+    /**
+     * Builds the key that lookupIconId decodes to the fixed drawable of this request; null when
+     * the request has no fixed drawable.
+     */
+    fun toActionKey(loadRequest: LoadRequest): String? {
+        return actionOf(loadRequest)?.let { "act_$it" }
+    }
+
     // Categories of a package; empty when the server can't be reached.
     private suspend fun categoriesFor(key: String): Collection<String> {
         // Only ServerConnectionException is caught; any other failure from fetchCategories
@@ -268,5 +271,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Fixed drawables by action name. The names are part of the "act_" keys and must not
+         * change.
+         */
+        private val actionIcons = mapOf(
+            "folder" to R.drawable.ic_ip_act_folder,
+            "launcher" to R.drawable.ic_ip_act_slash,
+            "link" to R.drawable.ic_ip_act_link_diagonal
+        )
+    }
 }
